The phone picker dialog only handles contacts with at most three numbers. It has three fixed radio buttons, so any number after the third never appears and the user cannot choose it. This silently hides valid numbers for contacts who have a fourth or fifth entry.

The dialog should offer every number in the list, each as its own choice, in list order. The first three should look and behave exactly as they do today. Picking any choice should report that number's position and value to the listener and close the dialog, just as the existing three buttons do.

Today `init` finds three radio buttons, `rb_phone1`, `rb_phone2` and `rb_phone3`, and hides each one. Each gets its own anonymous click listener with a hard-coded index of 0, 1 or 2. A loop over `phoneList` then switches on the loop counter. Cases 0, 1 and 2 label and reveal the matching button. Any later counter matches no case, so the loop does nothing for it. The header comment and the inline example both say so openly: entries after the third get no button.

The cause is that the number of choices is fixed by the layout, not by the data. Both the listeners and the labels are written three times over, one copy per fixed button. Supporting more numbers by adding a `rb_phone4`, `rb_phone5` and so on to the layout would only move the limit, and it would add another copy of the listener block each time. The switch is the real awkwardness: it exists only because the buttons live in separate variables.

My plan is to treat the three layout buttons as the first entries of a list of buttons. When `phoneList` is longer than that list, I create extra `RadioButton`s at runtime. Each extra button goes into the same parent as `rb_phone3`, directly after the previously placed button, so the order on screen follows the order of `phoneList`. One private method labels a button, reveals it and attaches its click listener. That removes the three duplicated listener blocks and the switch altogether. A second private method builds and inserts the extra buttons.

I prefer this to inflating a separate row layout per number because the file has no such resource to inflate. The layout already has a button whose look is correct, so it serves as the template. The extra buttons copy `rb_phone3`'s text colours and text size; `setTextSize` takes `COMPLEX_UNIT_PX` because `getTextSize` returns pixels. They also copy its layout params. When those params are margin params, I copy them as `ViewGroup.MarginLayoutParams` so the spacing carries over. The parent then converts them with its own `generateLayoutParams` if it needs its own type.

A custom button drawable or background on `rb_phone3` is not copied. Sharing one drawable instance between two views is unsafe. That means a styled check mark in the layout would not show on the fourth and later choices. This still has to be checked against the layout, which probably uses the default look.

The click behaviour stays as it is. Each listener captures a final index and reads `phoneList.get(index)` at click time. This is what the current listeners do with their literal 0, 1 and 2. It then calls `baseDialogListener.onYesClick(index, number)` and dismisses. For the first three buttons the calls are identical to today's. The existing comment about fixed indices moves into the shared binder and now holds for every button.

Some edge cases need care. A null or empty `phoneList` still leaves all three buttons gone, because the same guard stays around the loop. A list of one, two or three entries never reaches the creation path, because the index is always below the list size of three. Those cases behave exactly as now, and nothing is added to the view tree. The insertion point comes from `parent.indexOfChild(previous) + 1`. `previous` starts as `rbPhone3` and moves to each new button, so a fifth entry lands after the fourth and not in front of it. `rbPhone3` is visible whenever extras are needed, since the list then has at least four entries.

`init` probably runs once per dialog, from the base class's creation path. Even if it ran again, `setContentView` inflates a fresh layout, so extra buttons would not pile up.

Take a list of "111", "222" as an example. Today `rb_phone1` shows "111" and `rb_phone2` shows "222", and `rb_phone3` stays gone. Under the new lines the result is the same, and tapping the second button calls `onYesClick(1, "222")`.

Now take "111", "222", "333", "444", "555". Today only the first three appear, and "444" and "555" cannot be chosen at all. Under the new lines two more radio buttons appear below `rb_phone3` with the labels "444" and "555". Tapping the last one calls `onYesClick(4, "555")` and closes the dialog.

One thing I cannot settle from this code is whether the layout scrolls. With many numbers the dialog may grow taller than the screen, and that probably still has to be checked in the layout resource.

Other things change along with this. The header comment and the inline example must stop saying that later entries get no button. I need imports for `ViewGroup`, to reach the parent and the layout params, and for `TypedValue`. `ArrayList` is already imported and serves for the button list.

No public constructor, field or listener signature changes, so callers keep working. A test should pin down several things. With three or fewer numbers, exactly those buttons are visible, in order, and the parent gains no children. With five numbers, the parent gains two children placed right after `rb_phone3`, labelled in list order. The listener receives the matching index and number for every button, including the created ones. Every tap dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of a contact's phone numbers. init builds a prompt from two string
  * resources around the contact name. It then hides three fixed radio buttons and reveals and
- * labels one for each list entry, up to three. Tapping a button passes its index and number to the
- * listener's onYesClick and dismisses the dialog; entries after the third get no button.
+ * labels one for each list entry. Entries after the third get extra radio buttons created at
+ * runtime, styled after the third button and placed after it in list order. Tapping any button
+ * passes its index and number to the listener's onYesClick and dismisses the dialog.
  */
 package com.calviria.ijiazu.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -57,55 +60,64 @@
 		TextView tvMsg = (TextView) this.findViewById(R.id.tv_msg);
 		tvMsg.setText(msg);
 		RadioButton rbPhone1 = (RadioButton) this.findViewById(R.id.rb_phone1);
+		RadioButton rbPhone2 = (RadioButton) this.findViewById(R.id.rb_phone2);
+		RadioButton rbPhone3 = (RadioButton) this.findViewById(R.id.rb_phone3);
+		ArrayList<RadioButton> phoneButtons = new ArrayList<RadioButton>();
+		phoneButtons.add(rbPhone1);
+		phoneButtons.add(rbPhone2);
+		phoneButtons.add(rbPhone3);
 		// Every button starts hidden, so numbers that are absent leave their buttons invisible and
 		// untappable.
-		rbPhone1.setVisibility(View.GONE);
-		rbPhone1.setOnClickListener(new View.OnClickListener() {
+		for (RadioButton button : phoneButtons) {
+			button.setVisibility(View.GONE);
+		}
+		// Example: a two-number list shows rb_phone1 and rb_phone2 with those numbers and leaves
+		// rb_phone3 gone. A fourth and fifth entry get new buttons placed after rb_phone3, in order.
+		if (phoneList != null && phoneList.size() > 0) {
+			RadioButton previous = rbPhone3;
+			for (int i = 0; i < phoneList.size(); i++) {
+				RadioButton button;
+				if (i < phoneButtons.size()) {
+					button = phoneButtons.get(i);
+				} else {
+					button = addExtraPhoneButton(rbPhone3, previous);
+					previous = button;
+				}
+				bindPhoneButton(button, i);
+			}
+		}
+	}
+
+	private void bindPhoneButton(RadioButton button, final int index) {
+		button.setText(phoneList.get(index));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button's index is fixed (0, 1, 2) and read from phoneList at click time,
-				// matching the label set in the loop below.
-				baseDialogListener.onYesClick(0, phoneList.get(0));
+				// Each button's index is fixed when it is bound and read from phoneList at click
+				// time, matching the label set above.
+				baseDialogListener.onYesClick(index, phoneList.get(index));
 				SelectPhoneDialog.this.dismiss();
 			}
 		});
-		RadioButton rbPhone2 = (RadioButton) this.findViewById(R.id.rb_phone2);
-		rbPhone2.setVisibility(View.GONE);
-		rbPhone2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseDialogListener.onYesClick(1, phoneList.get(1));
-				SelectPhoneDialog.this.dismiss();
-			}
-		});
-		RadioButton rbPhone3 = (RadioButton) this.findViewById(R.id.rb_phone3);
-		rbPhone3.setVisibility(View.GONE);
-		rbPhone3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				baseDialogListener.onYesClick(2, phoneList.get(2));
-				SelectPhoneDialog.this.dismiss();
-			}
-		});
-		// Example: a two-number list shows rb_phone1 and rb_phone2 with those numbers and leaves
-		// rb_phone3 gone. A fourth entry matches no case and is not shown.
-		if (phoneList != null && phoneList.size() > 0) {
-			for (int i = 0; i < phoneList.size(); i++) {
-				switch (i) {
-				case 0:
-					rbPhone1.setText(phoneList.get(0));
-					rbPhone1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					rbPhone2.setText(phoneList.get(1));
-					rbPhone2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					rbPhone3.setText(phoneList.get(2));
-					rbPhone3.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+	}
+
+	// Creates a radio button styled after template and inserts it right after previous in the
+	// same parent, so extra numbers follow the fixed buttons in list order.
+	private RadioButton addExtraPhoneButton(RadioButton template, View previous) {
+		ViewGroup parent = (ViewGroup) template.getParent();
+		RadioButton button = new RadioButton(this.context);
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) templateParams);
+		} else {
+			params = new ViewGroup.LayoutParams(templateParams);
 		}
+		parent.addView(button, parent.indexOfChild(previous) + 1, params);
+		return button;
 	}
 }
